The three clock order reports can print a message that no single reading supports. Each tests "earlier than start" against one clock read and "equal to start" against another, so a clock that slips back between the two is announced as still moving forward. Each report should judge one later reading, with the message texts unchanged.

One comparison also says little about a clock. We want a report over a chosen number of consecutive reads, giving how many steps went back, stood still or moved forward, the net change and the largest step back. Fewer than two reads should be refused.

The three report methods share one body. Each stores a start reading, then evaluates a nested conditional that calls System.currentTimeMillis() for the less-than test and, if that fails, calls it again for the equality test. The final message is simply what is left when both tests fail. That would be sound if both tests looked at the same number, but they look at two readings taken at different moments.

The wrong result is easy to derive. Take a start of 1000, a first later read of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. Another sequence misleads as well: with later reads of 1001 and then 1000, it prints "Time stood still!" after the clock has gone forward and come back.

The cure is to take one later reading, keep it in a local, and decide all three outcomes from that pair. With start 1000 and a next read of 1000 the answer is "Time stood still!", and whatever the clock does afterwards plays no part. With a next read of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Every pair of values falls into exactly one case, which the present form cannot promise.

One visible shift follows, and I accept it. The comment in the first method describes a start of 1000 with reads of 1000 and 1001 ending in the forward message. Under a single read that same start and first read give "Time stood still!". Since the second read also gave the clock a little more time to tick, the forward message probably becomes somewhat rarer. That is the honest answer for two reads that agree, and the comment has to change because its example no longer holds.

Because the same decision appears three times, I want it written once, in a small static helper that takes the two readings and returns the text. The alternative is to add a local to each method and keep three copies of the conditional, but then the copies can drift apart. The three methods themselves stay, with their names and signatures, since other code in the package may call any of them. The texts move over character for character.

The second need is the longer report. Two reads taken back to back usually fall in the same millisecond, so a single comparison mostly says that time stood still and rarely catches a correction of the system clock. A run of reads gives many neighbouring pairs, and counting them by direction turns the joke messages into something one can learn from. I count each read against the one before it, not against the first, because a small slip back late in a run would otherwise be hidden by the progress made earlier.

I considered System.nanoTime() for this and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the very thing these reports look for, namely the wall clock being moved back. Staying with currentTimeMillis() also keeps the longer report comparable with the short ones.

Reading and judging should be separate steps. The reporting method fills an array with consecutive readings and only then hands it over for counting, so no comparison work sits between two reads. The price is eight bytes per reading, which is modest for any sensible run. The real gain is that the counting becomes a function of its input: a test can pass fixed numbers to it, whereas nothing can make the real clock step back on demand.

A worked example fixes the output. For readings 1000, 1000, 1005 and 1003 the steps are 0, 5 and minus 2, so the line reads "Back: 1, still: 1, forward: 1, net: 3 ms, largest step back: 2 ms". The net figure alone would look like healthy progress, which is why the largest step back is printed next to it. For 1000, 1000 and 1001 the result is no step back, one still, one forward, a net of 1 ms and a largest step back of 0 ms.

The count of reads needs a lower bound. One read has no neighbour, so its report would be all zeros and tell the reader nothing; zero reads leave no first or last value for the net; a negative count would fail on array creation with an exception that does not explain itself. I refuse anything below two with an IllegalArgumentException that carries the value given, before the clock is touched. The counting function itself still copes with a single reading, and its comment says that it expects at least one.

The header comment needs attention too. It says that the helpers are stateless with no fields, and that stays true because everything new lives in parameters and locals. Its closing words, that the static ones print a greeting, stop being complete once static helpers judge clock readings as well, and the phrase about comparing successive reads should mention whole runs. The new static helpers are package-private, matching the report methods, so nothing is added to the public surface.

Tests should pin the judgement on fixed values: next below, equal to and above the start, each with its exact text. For the run, the four-reading example covers all three directions and both totals at once, and a strictly rising sequence should show zero steps back. Asking for one read should throw, and asking for two should print a line whose three counts add up to one. I would not assert which message the live reports print, since that depends on the moment at which the test happens to run.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so calls can come in any order: some throw an unchecked
  * wrapper around a checked failure, some return the current time, some print how successive clock
- * reads compare, one runs an empty loop, and static ones print a greeting.
+ * reads compare, for one step or a whole run of them, one runs an empty loop, and static ones judge
+ * clock reads passed to them or print a greeting.
  */
 package app.clock3;
 
@@ -40,21 +41,17 @@
     }
 
     void reportClockOrder() {
-        // The < test and the == test each read the clock again; with start 1000 and then reads of
-        // 1000 and 1001, the last message prints.
+        // One later read settles the message: with start 1000 and a next read of 1000, time stood
+        // still, whatever the clock shows afterwards.
         long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void reportClockOrderTwo() {
         long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void throwWrappedFailureThree() {
@@ -67,10 +64,8 @@
 
     void reportClockOrderThree() {
         long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void throwWrappedFailureFour() {
@@ -87,6 +82,22 @@
             ;
     }
 
+    /**
+     * Reads the clock readCount times in a row, then prints one line that sums up the steps between
+     * neighbouring reads. Fewer than two reads make no step, so such a count is refused.
+     */
+    void reportClockRun(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 clock reads: " + readCount);
+        }
+        // All reads come first, so no counting work sits between two of them.
+        long[] reads = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockRun(reads));
+    }
+
     Date currentDateThree() {
         return new Date();
     }
@@ -101,6 +112,41 @@
 
     Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for a clock that showed start and then next, both in milliseconds.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return (next == start) ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps between neighbouring reads by direction; expects at least one read. Reads of
+     * 1000, 1000, 1005 and 1003 give one step each way, a net of 3 ms and a step back of 2 ms.
+     */
+    static String summarizeClockRun(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long net = reads[reads.length - 1] - reads[0];
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", net: " + net + " ms, largest step back: " + largestBack + " ms";
     }
 
     public static void sayHello(String[] args) {
